With shuffle on, the previous button does not go back to the track the listener actually heard before. It just plays the entry one slot earlier in the playlist, which under shuffle is usually a track that was never played. Pressing previous after a shuffled skip should return to the track that was left, and pressing it again should keep going back through the shuffled run. When there is nothing left to go back to, it should step back as it does today. The history must stay correct when tracks are removed, when the playlist is replaced, and when shuffle is switched.

Today playNext and playPrevious are not symmetric under shuffle. With shuffle on, playNext calls playInThread with randomIndex(), so it jumps anywhere in the list. playPrevious ignores shuffle entirely. If playIndex is above 0 it decrements it and plays that slot, and otherwise it wraps to the last entry. The player keeps no record of where a shuffled skip came from, so previous has nothing to return to and falls back to list order. Take five tracks, shuffle on, at index 1. Two skips land on 4 and then 2. One press of previous plays index 1 only because 2 − 1 happens to be 1. A second press plays 0, a track that was never heard, when it should play 4.

What I want is a small stack of the indices that shuffle skips leave behind. playNext pushes the index it is leaving. playPrevious, while shuffle is on, pops the most recent entry and plays it. Once the stack is empty, playPrevious falls through to the existing step-back and wrap logic, so a fresh shuffle session still responds to previous. The stack holds plain ints in an ArrayList guarded by the same lock as everything else, because every method that touches it already runs inside synchronized (this).

I considered two alternatives. One is to store TrackInfo references instead of indices. playInThread and playIndex work with positions, though, and removeTrackById already maintains playIndex by shifting positions, so indices fit the surrounding code better. The other is to remember the played tracks in playIndex itself, which runs on TrackChangeThread. That would also record tracks the user picked directly, and it would record the jump that previous itself causes, so popping would bounce between two tracks. Recording only in the shuffle branch of playNext keeps the meaning narrow: these are the places shuffle took you away from.

In playNext I first draw the index into a local, then push the current index only if the draw differs from it. randomIndex may return the current index on its second draw. Pushing in that case would make previous replay the same track, which looks like a no-op to the user. playInThread then receives the drawn value exactly as before, so forward behaviour is unchanged.

The helper that records an entry refuses indices outside 0 to size − 1. This matters because removeTrackById can push playIndex to −1: removing the track at index 0 while index 0 plays satisfies removedIndex <= playIndex.value and decrements it. replacePlaylist also writes any value without checking. A guarded push means every entry on the stack points into the current list when it is pushed. The helper also caps the stack at SHUFFLE_HISTORY_LIMIT, 100 entries, and drops the oldest first, so a long shuffle session cannot grow it without bound.

Keeping the entries valid afterwards is the main edge case. removeTrackById removes tracks one by one and already computes the removed position with indexOf before playlist.remove. I keep that position in a local and adjust the stack in the same way the playlist shifts. Entries equal to the removed position are dropped, and entries above it move down by one. With history [1, 4], removing the track at index 1 while index 2 plays gives history [3] and playIndex 1. The entry for the track that used to sit at 4 now correctly says 3. The loop walks the stack from the end so that removing by position does not skip an element. Because indexOf and remove(Object) both act on the first equal element, the position I adjust for is the one that is actually removed.

Wholesale changes to the list make the stack meaningless, so they clear it. clearPlaylist serves setPlaylist and setPlaylistAt, and it now also clears the history, even when the list was already empty. replacePlaylist calls playlist.clear() directly rather than going through clearPlaylist, so it gets its own clear, and its doc comment now says so. setShuffle clears the history only when the value actually changes. Turning shuffle off and on again then starts a fresh run, and calling setShuffle with the current value does not throw the history away. The constructor assigns shuffle from preferences directly, but the stack starts empty there anyway.

In playPrevious the shuffle branch sits between the empty-playlist check and the existing index test. The popped value goes to playInThread, and playIndex.value is then set to it, mirroring how the wrap branch sets the index right after starting the thread. TrackChangeThread will probably set the same value again through playIndex(position), so the two agree. With shuffle off, or with an empty stack, the branch is skipped and the old decrement or wrap runs unchanged.

Going back through the five-track example with the new lines: at 1, the skips to 4 and then 2 leave history [1, 4]. Previous pops 4 and plays it, leaving [1]. Previous pops 1 and plays it, leaving []. A third previous finds the stack empty and takes the old path from index 1, so it plays 0. Under the present lines the same presses give 1, 0 and then 4 by wrapping.

The completion listener probably advances through playNext, which would mean automatic track changes under shuffle also feed the history. That is desirable, since previous should return to a track that ended on its own just as it does after a manual skip. If the listener picks indices some other way, automatic changes simply are not recorded, and previous degrades to the old step-back for those. That still has to be checked, but neither case breaks anything.

The doc comments on playNext and playPrevious describe the selection rules, so both need updating to mention the history. The inline comments in removeTrackById keep their example about playIndex, and a short comment on the history shift goes after the removal. No public signature changes. shuffle and repeat are still saved under the same preference keys, and the history itself is not persisted, because it only makes sense for the current in-memory playlist.

A test should pin down several cases. A shuffled skip followed by previous returns to the starting index. Repeated previous presses unwind in reverse order and then fall back to list order. Removing a track below a remembered index shifts that entry down by one, and removing a remembered track drops its entry. setPlaylist, replacePlaylist and a change of shuffle all empty the history. With shuffle off, previous from index 0 still wraps to the last track.

@@ -83,6 +83,13 @@
      */
     ArrayList<TrackInfo> playlist = new ArrayList<TrackInfo>();
     /**
+     * Indices that shuffle skips left behind, oldest first, so playPrevious can step back through
+     * them while shuffle is on. Holds at most SHUFFLE_HISTORY_LIMIT entries, follows the index
+     * shift in removeTrackById, and is cleared when the playlist is refilled or shuffle changes.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    /**
      * 0 at start, 1 once playback starts, 2 after a fade-out pause, 3 after stop; updateSession
      * maps it to the media session state.
      */
@@ -225,6 +232,23 @@
             if (!this.playlist.isEmpty()) {
                 this.playlist.clear();
             }
+            this.shuffleHistory.clear();
+        }
+    }
+
+    /**
+     * Records the index a shuffle skip leaves, ignoring positions outside the playlist and
+     * dropping the oldest entry once the limit is reached.
+     */
+    private void rememberShuffleIndex(final int index) {
+        synchronized (this) {
+            if (index < 0 || index >= this.playlist.size()) {
+                return;
+            }
+            if (this.shuffleHistory.size() >= SHUFFLE_HISTORY_LIMIT) {
+                this.shuffleHistory.remove(0);
+            }
+            this.shuffleHistory.add(index);
         }
     }
 
@@ -367,13 +391,25 @@
                             if (TextUtils.equals((CharSequence)trackInfo.id, (CharSequence)id)) {
                                 // The tracks after it move up one place, so the index still
                                 // points at the playing track, or before the one that follows it.
-                                if (this.playlist.indexOf(trackInfo) <= this.playIndex.value) {
+                                final int removedIndex = this.playlist.indexOf(trackInfo);
+                                if (removedIndex <= this.playIndex.value) {
                                     // Example: while index 3 plays, removing index 1 leaves the
                                     // same track at index 2. Removing index 3 itself also gives 2,
                                     // the entry just before the track that slides into 3.
                                     --this.playIndex.value;
                                 }
                                 this.playlist.remove(trackInfo);
+                                // The shuffle history follows the same shift: entries for the
+                                // removed position go, and later positions move down by one.
+                                for (int i = this.shuffleHistory.size() - 1; i >= 0; --i) {
+                                    final int entry = this.shuffleHistory.get(i);
+                                    if (entry == removedIndex) {
+                                        this.shuffleHistory.remove(i);
+                                    }
+                                    else if (entry > removedIndex) {
+                                        this.shuffleHistory.set(i, entry - 1);
+                                    }
+                                }
                             }
                         }
                         // Checked after the loop against currentTrack, which still refers to the
@@ -413,6 +449,10 @@
     
     public final void setShuffle(final boolean shuffle) {
         synchronized (this) {
+            // A change of mode starts a fresh shuffle run with nothing to step back through.
+            if (this.shuffle != shuffle) {
+                this.shuffleHistory.clear();
+            }
             this.shuffle = shuffle;
             this.prefsEditor.putBoolean("shuffle", this.shuffle).commit();
         }
@@ -449,13 +489,14 @@
     }
     
     /**
-     * Refills the list and sets the index directly, without starting playback or checking that the
-     * value is in range.
+     * Refills the list, forgets the shuffle history and sets the index directly, without starting
+     * playback or checking that the value is in range.
      */
     public final void replacePlaylist(final List<TrackInfo> list, final int value) {
         synchronized (this) {
             try {
                 this.playlist.clear();
+                this.shuffleHistory.clear();
                 this.playlist.addAll(list);
                 this.playIndex.value = value;
             }
@@ -634,8 +675,9 @@
     }
     
     /**
-     * Skips forward regardless of repeat mode. Shuffle picks a random index; otherwise it takes
-     * the next index or, at the end, index 0. Example: three tracks at index 2 play index 0.
+     * Skips forward regardless of repeat mode. Shuffle picks a random index and remembers the one
+     * it leaves for playPrevious; otherwise it takes the next index or, at the end, index 0.
+     * Example: three tracks at index 2 play index 0.
      */
     public final void playNext() {
         synchronized (this) {
@@ -644,7 +686,12 @@
                     this.stop();
                 }
                 else if (this.shuffle) {
-                    this.playInThread(this.randomIndex());
+                    final int next = this.randomIndex();
+                    // A draw that lands on the same track leaves nothing new to go back to.
+                    if (next != this.playIndex.intValue()) {
+                        this.rememberShuffleIndex(this.playIndex.intValue());
+                    }
+                    this.playInThread(next);
                 }
                 else if (this.playIndex.intValue() < this.playlist.size() - 1) {
                     this.playIndex.increment();
@@ -682,14 +729,21 @@
     }
     
     /**
-     * Steps back one track and wraps from the first track to the last: with five tracks at index 0
-     * it plays index 4. An empty playlist stops playback instead.
+     * With shuffle on, returns to the index the latest shuffle skip left, most recent first. Once
+     * that history is empty, or with shuffle off, steps back one track and wraps from the first
+     * track to the last: with five tracks at index 0 it plays index 4. An empty playlist stops
+     * playback instead.
      */
     public final void playPrevious() {
         synchronized (this) {
             try {
                 if (this.playlist.isEmpty()) {
                     this.stop();
+                }
+                else if (this.shuffle && !this.shuffleHistory.isEmpty()) {
+                    final int previous = this.shuffleHistory.remove(this.shuffleHistory.size() - 1);
+                    this.playInThread(previous);
+                    this.playIndex.value = previous;
                 }
                 else if (this.playIndex.intValue() > 0) {
                     --this.playIndex.value;
